The glow drawing in StarShapeView repeats the same colour-and-mask steps by hand for the outline, the rays and the ring, and parses the stroke colour three times per draw. Each pass should state its own colour and glow, so that no pass depends on a blur mask left by the one before. The picture must stay exactly the same.

onDraw runs the same three passes twice, once for the path and once for the ring: black, then the parsed stroke colour, then white with the blur mask. Each pass switches the shared Paint by hand with setColor and, for some passes, setMaskFilter. The mask is turned on before each white pass and cleared in separate places. For the outline it is cleared before the rays are set up, with a redundant setPathEffect(cornerEffect) just before it. For the ring it is cleared at the very end. The ring's black and coloured passes only stay sharp because the mask was cleared earlier, before the rays. Color.parseColor(colors[0]) is also called three times for one value.

I want a small private helper that takes a colour and a glow flag, sets the colour, and sets the mask to blurMask or null. Each pass then calls it once. I parse the stroke colour once per draw into a local, so the field comment that says the colour is parsed on every draw stays true. I leave style and path effect alone. The switch from FILL to STROKE happens only once, and the ring is meant to be drawn as a ring because the style stays STROKE. Folding style into the helper would hide that on purpose. I also do not turn the rings into a shared path helper taking a Path, because the ring is drawn with drawCircle and converting it could change the rendering.

The mask state for each pass must come out the same as before. Black fill: null. Coloured stroke: null. White outline: blur. Rays: null. Ring black and coloured: null. Ring white: blur. The final setMaskFilter(null) stays, because the dots at the start of the next draw use the same Paint and must be sharp. The redundant setPathEffect call goes, since the corner effect is already set before the first path pass.

With the only colour entry, colors[0] is "#3300ff00". Today it is parsed three times to 0x3300ff00. Afterwards it is parsed once, and that value is used for the coloured outline, the rays and the ring. With a touch hex such as 00ff00, colors[0] is "#7300ff00", and the single parse gives 0x7300ff00 in the same three places. A rendering check should show identical frames, apart from the random dots.

@@ -346,26 +346,21 @@
 		paint.setStrokeWidth(blurRadius/6);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setPathEffect(cornerEffect);
-		paint.setColor(Color.BLACK);
+		final int strokeColor = Color.parseColor(colors[0]);
+		preparePass(Color.BLACK, false);
 		
 		// The black fill goes first so the dots under the figure are hidden before its outline is
 		// stroked.
 		canvas.drawPath(path, paint);
 		
-		paint.setColor(Color.parseColor(colors[0]));
+		preparePass(strokeColor, false);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawPath(path, paint);
 		
-		paint.setColor(Color.WHITE);
 		// With the blur mask, the white pass spreads a soft halo of radius blurRadius around the
 		// coloured line.
-		paint.setMaskFilter(blurMask);
+		preparePass(Color.WHITE, true);
 		canvas.drawPath(path, paint);
-		
-		paint.setPathEffect(cornerEffect);
-		
-		// Clearing the mask keeps the coloured rays sharp.
-		paint.setMaskFilter(null);
 		
 		// Rays around the circle
 		angle = 0;
@@ -375,7 +370,8 @@
 		cx = width * 55 / 100;
 		cy = height * 38 / 100;
 		
-		paint.setColor(Color.parseColor(colors[0]));
+		// Clearing the mask keeps the coloured rays sharp.
+		preparePass(strokeColor, false);
 		for (int i = 1; i <= 18; i++) {
 			// Degrees are converted to radians. The point lies on the circle's rim, so each ray
 			// runs from the rim to the centre.
@@ -390,18 +386,27 @@
 		
 		// The style is still STROKE from the outline passes, so these circles are rings, not
 		// discs, and the rays stay visible inside them.
-		paint.setColor(Color.BLACK);
+		preparePass(Color.BLACK, false);
 		canvas.drawCircle(cx, cy, radiusInside, paint);
 		
-		paint.setColor(Color.parseColor(colors[0]));
+		preparePass(strokeColor, false);
 		canvas.drawCircle(cx, cy, radiusInside, paint);
 		
 		// Same glow pass as for the outline, applied to the ring.
-		paint.setMaskFilter(blurMask);
-		paint.setColor(Color.WHITE);
+		preparePass(Color.WHITE, true);
 		canvas.drawCircle(cx, cy, radiusInside, paint);
 		
+		// Leaves the mask cleared so the dots on the next draw stay sharp.
 		paint.setMaskFilter(null);
+	}
+	
+	/**
+	 * Sets the colour for the next pass and switches the blur mask on only when glow is set, so
+	 * no pass inherits the mask from the pass before it.
+	 */
+	private void preparePass(final int color, final boolean glow) {
+		paint.setColor(color);
+		paint.setMaskFilter(glow ? blurMask : null);
 	}
 	/**
 	 * Nothing advances between frames here. The only change from one draw to the next is the new
